The cooking history tests keep spelling out the same mechanics: draining the main looper, counting the rows the list holds, tapping a row, adding an entry to the server's history. The fact that the history is newest first is relied on separately when the delete test finds its entry and when the paging test cleans up, and that cleanup fills most of a finally block. Make each test read as the steps and checks it is about, with every such mechanic stated once. Each test must clean up exactly the entries it added, and no check may be dropped or weakened.

The tests are sound in what they check, but much of their text is plumbing. The main looper is drained with the same long call after cancel, on entering the selection and at the start of row. The number of listed rows is reached through screen.adapter.getCurrentList().size() in four places, and a row is tapped through row(0).getRoot().performClick() in three. None of this is wrong. It does mean that a reader has to parse the mechanics before reaching the point of a test, and that a change in how a row is reached has to be repeated by hand.

The more interesting repetition is knowledge rather than text. The delete test adds recipe 102 and then takes ids().get(0), with a comment saying that the list is newest first. The paging test adds PAGE entries of recipe 101, and in its finally block takes ids().subList(0, PAGE) with nearly the same comment. Both are answering one question, namely which entries did I just add, and both answer it by position. If the ordering of ids() ever changed, two separate places would have to be found and corrected.

The two also differ in when they ask. The delete test reads the id directly after adding the entry, when the newest entry is certainly its own. The paging test asks only at the end, after the screen has been opened and has loaded more. Its cleanup is right only as long as nothing else has put an entry on top in the meantime. That probably never happens now, but the cleanup depends on it without needing to.

So I want adding an entry to hand back its id at once. A helper, cook, calls the server state's cooked for the user and returns ids().get(0). The delete test becomes a single assignment, and the paging test collects each returned id in a list as it goes. The newest-first assumption is then used for this purpose in one place, at the moment when it is safest, and its comment moves there with it.

The cleanup goes into a second helper, forget, which takes those ids, wraps each one in a CookHistoryInfo, calls deleteCookHistory and waits until the repository reports a result. The wait has to stay, because without it the next test could start while the delete is still under way. In the paging test the finally block shrinks to one call, and the try block above it, which is the actual test, is no longer the smaller half of the method.

Take a history holding ids 3, 2, 1, and suppose the server numbers new entries upwards. Eight additions give 11 down to 1. Today the cleanup takes the first eight, 11 to 4, and leaves 3, 2, 1. With the ids remembered, the list is 4 to 11, the same eight, and the same three remain. If some ninth entry, 12, arrived during the test, the present cleanup would take 12 to 5, leaving 4 behind and deleting an entry that is not its own. The remembered list would still name 4 to 11.

One small difference follows: the ids now go to the repository oldest first instead of newest first. A delete of a set of entries should not depend on their order, and the outcome that the next test relies on is only which entries are gone. I would rather accept that than reverse the list merely to imitate the old sequence, which would suggest to a reader that the order matters.

For the delete test nothing moves in time. With the same starting history, adding recipe 102 gives id 4 at the head, and both the present lines and cook(102) yield 4. The later wait still asks for two things, that the server no longer has 4 and that the listed count equals the server's count of three. Only the way the count is written becomes shorter, through a helper called listed.

The remaining helpers are deliberately thin. idle drains the main looper, and tap goes through row, so a tap still settles pending layout before it looks up the view holder, exactly as the written-out form does. I keep the idle after cancel and the one on entering the selection even though row idles as well. After cancel, the selected count and the delete button are checked before any row is fetched, and on entering, the bottom bar is checked first. Dropping either would make those checks run against an unsettled screen.

I considered going further and folding the end-of-selection checks into one shared assertion. The delete test looks at the title check box and the bottom bar, while the cancel test looks at the selected count, the delete button and the row's check box. Those are different sets, and merging them would either lose something or assert things after cancel that still have to be checked against the screen. They stay where they are, each worded as it is today. Setting up the entries in a shared before-method would also be wrong, since the tap test needs no entry of its own.

The looper and add helpers can be static, as ids already is, while listed and tap read the open screen and so belong to the instance. cook and forget declare Exception, which suits the test methods that call them, as those declare it too. The loop that adds the entries stays outside the try block, as now, so what happens if adding fails partway is unchanged. The opening comment of the file says that tests add entries with cooked(...), which would no longer describe what they call, so it has to name the new helper instead.

What the tests pin down is unchanged: the first page holds PAGE rows, loading more reaches the server's full count with page at 2, a tap in selection mode starts nothing, and cancel empties the selection and hides the row's check box. Running the class as a whole is the useful confirmation, because a faulty cleanup would show up as a longer history in whichever test comes next rather than in the paging test itself.

@@ -1,6 +1,6 @@
 /*
  * Opens CookingHistoryActivity against a server started once per class and compares its list with
- * the history in StandinServer's state, read through ids(). Tests add entries with cooked(...)
+ * the history in StandinServer's state, read through ids(). Tests add entries with cook(...)
  * before opening the screen. They then drive the list's normal mode (a tap opens
  * RecipeDetailActivity), its selection mode (entered from the title check box, left with cancel,
  * or ended by a delete) and its paging by load-more. Entries a test adds are removed by that test,
@@ -71,22 +71,20 @@
 
     @Test
     public void aCookedRecipeIsListedFirstAndDeletedFromTheServer() throws Exception {
-        StandinServer.get().state().cooked(Standins.EMAIL, 102);
-        // ids() lists newest first, so index 0 is the entry just added for recipe 102.
-        long cooked = ids().get(0);
+        long cooked = cook(102);
         open();
         // The first text in the row is the recipe's name.
         assertEquals("Mushroom risotto", texts(row(0).getRoot()).get(0));
 
         enterSelection();
         // In selection mode a tap ticks the row instead of opening the recipe.
-        row(0).getRoot().performClick();
+        tap(0);
         assertTrue(row(0).selectCheckBox.isChecked());
         screen.deleteLayout.performClick();
 
         // Two conditions: the server no longer has the id, and the list has reloaded to the
         // server's new size, so the checks below see the refreshed list.
-        idleUntil(() -> !ids().contains(cooked) && screen.adapter.getCurrentList().size() == ids().size());
+        idleUntil(() -> !ids().contains(cooked) && listed() == ids().size());
         assertFalse(texts(screen.recyclerView).contains("Mushroom risotto"));
         assertEquals("Cooking history deleted", toast().get(0));
         // After the delete the screen leaves selection mode, with the title check box cleared and
@@ -98,12 +96,12 @@
     @Test
     public void aTapOpensTheRecipeOnlyOutsideTheSelection() throws Exception {
         open();
-        row(0).getRoot().performClick();
+        tap(0);
         assertEquals(RecipeDetailActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         enterSelection();
-        row(0).getRoot().performClick();
+        tap(0);
         // The earlier recorded start was consumed by the call above, so null here means the tap in
         // selection mode started nothing new.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
@@ -113,7 +111,7 @@
         // Cancel empties the selection; the idle lets the rows rebind and hide their check boxes
         // before they are checked.
         screen.cancelView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, screen.adapter.getSelectedItems().size());
         assertFalse(screen.deleteLayout.isEnabled());
         assertEquals(View.GONE, row(0).selectCheckBox.getVisibility());
@@ -123,28 +121,39 @@
     public void aLongHistoryLoadsItsNextPageOnLoadMore() throws Exception {
         // PAGE more entries on top of an existing history make it longer than one page, so a
         // second page is needed.
+        List<Long> added = new ArrayList<>();
         for (int i = 0; i < PAGE; i++) {
-            StandinServer.get().state().cooked(Standins.EMAIL, 101);
+            added.add(cook(101));
         }
         try {
             open();
             // The first load shows exactly one page, here 8 rows.
-            assertEquals(PAGE, screen.adapter.getCurrentList().size());
+            assertEquals(PAGE, listed());
             screen.refreshLayout.autoLoadMore();
-            idleUntil(() -> screen.adapter.getCurrentList().size() == ids().size());
+            idleUntil(() -> listed() == ids().size());
             assertEquals(2, screen.page);
         } finally {
-            List<CookHistoryInfo> added = new ArrayList<>();
-            // The PAGE newest ids are the ones this test added, as ids() is newest first.
-            for (long id : ids().subList(0, PAGE)) {
-                added.add(new CookHistoryInfo(id));
-            }
-            RecipeRepository repository = new RecipeRepository();
-            repository.deleteCookHistory(added);
-            // Waits for the repository to report the delete so the next test starts from the
-            // earlier history.
-            idleUntil(() -> repository.getDeleteResult().getValue() != null);
-        }
+            forget(added);
+        }
+    }
+
+    /** Adds the recipe to the user's history on the server and gives the id of the new entry. */
+    private static long cook(int recipe) throws Exception {
+        StandinServer.get().state().cooked(Standins.EMAIL, recipe);
+        // ids() lists newest first, so index 0 is the entry just added.
+        return ids().get(0);
+    }
+
+    /** Deletes the entries a test added, so that the next test meets the earlier history. */
+    private static void forget(List<Long> added) throws Exception {
+        List<CookHistoryInfo> entries = new ArrayList<>();
+        for (long id : added) {
+            entries.add(new CookHistoryInfo(id));
+        }
+        RecipeRepository repository = new RecipeRepository();
+        repository.deleteCookHistory(entries);
+        // Waits for the repository to report the delete, so that it is over when the test ends.
+        idleUntil(() -> repository.getDeleteResult().getValue() != null);
     }
 
     private void open() throws InterruptedException {
@@ -153,7 +162,7 @@
         // is 8.
         int shown = Math.min(ids().size(), PAGE);
         // Also waits for a laid-out child, so that row(0) finds a view holder.
-        idleUntil(() -> screen.adapter.getCurrentList().size() == shown && screen.recyclerView.getChildCount() > 0);
+        idleUntil(() -> listed() == shown && screen.recyclerView.getChildCount() > 0);
     }
 
     /** A tap on the title's check box, which sets the list into its selection mode. */
@@ -163,13 +172,28 @@
         screen.checkBox.performClick();
         screen.checkBox.setPressed(false);
         // Idles so the rows rebind with their check boxes before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
         assertEquals(View.VISIBLE, row(0).selectCheckBox.getVisibility());
     }
 
+    /** Runs what is pending on the main looper, such as a rebind or a layout of the rows. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of entries the screen's list holds. */
+    private int listed() {
+        return screen.adapter.getCurrentList().size();
+    }
+
+    /** A tap on a row, which opens its recipe or, in the selection mode, ticks it. */
+    private void tap(int position) {
+        row(position).getRoot().performClick();
+    }
+
     private RecipeItemBaseBinding row(int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // findViewHolderForAdapterPosition gives null for a row not laid out, so the idle above
         // must settle pending layout first.
         return DataBindingUtil.getBinding(screen.recyclerView.findViewHolderForAdapterPosition(position).itemView);
